The end of a stay can only be worked out for two fixed lengths: one month from today for display, and twelve months after a given day as text. Allow any number of months in both cases, so other rental terms can be offered, and keep today's results unchanged.

Two methods here work out the end of a stay, and each has its length written into the Calendar call. endDate() adds 1 month to today and returns the day as shown. getCurrent12MonthAfter adds 12 months to a day given as text and returns text in the same pattern. A quarter or half-year term fits neither, so a screen offering one would have to repeat the parsing and calendar arithmetic itself.

I make the month count a parameter in both places and keep the existing methods as thin calls with 1 and 12. OrderFillInActivity and SearchActivity1 already use the twelve-month method, and the detail screens use endDate(), so those signatures and results have to stay. Adding a method per term, in the style of the twelve-month name, would only multiply copies of the same arithmetic. The two forms stay separate because one starts from today and gives the shown form, while the other starts from a supplied day and keeps its pattern.

For "2024-03-30" in "yyyy-MM-dd", the present code can only give "2025-03-30"; with 3 months the new method gives "2024-06-30", and with 12 it still gives "2025-03-30". Month ends deserve a comment, because Calendar.add pulls a missing day back to the last day of the month: "2024-01-31" plus 1 month is "2024-02-29". That suits the end of a monthly stay, so I document it and do not work around it. Text that does not match the pattern still gives null.

Zero months gives the same day and a negative count goes backwards; that is ordinary calendar behaviour and I see no reason to refuse it. The shown form carries no year, so a twelve-month end usually reads the same as today there, and callers needing the year should use the text form. Tests should pin the 3-month example, the January month end, the null for unmatched text, and that the twelve-month method agrees with a count of 12.

@@ -33,8 +33,13 @@
 
     /** A month from today (the default end of a one-month stay) as shown, "MM月dd日". */
     public static String endDate() {
+        return endDate(1);
+    }
+
+    /** The given number of months from today (the end of a stay that long) as shown, "MM月dd日". */
+    public static String endDate(int months) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, months);
         return ConverToString(c.getTime());
     }
 
@@ -86,13 +91,22 @@
 
     /** The day twelve months after a day, both as text in the given pattern; null when it does not match. */
     public static String getCurrent12MonthAfter(String pattern, String dateStr) {
+        return getMonthsAfter(pattern, dateStr, 12);
+    }
+
+    /**
+     * The day the given number of months after a day, both as text in the given pattern; null when
+     * it does not match. A day the month reached does not have becomes its last day: one month after
+     * 2024-01-31 is 2024-02-29.
+     */
+    public static String getMonthsAfter(String pattern, String dateStr, int months) {
         Date date = StringToDate(dateStr, pattern);
         if (date == null) {
             return null;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.MONTH, 12);
+        c.add(Calendar.MONTH, months);
         return format(pattern).format(c.getTime());
     }
 
